For the annual balance, whether the comparison column uses the previous exercise or the current exercise's month-0 balances depends only on one fixed CNPJ. Let callers choose the month-0 comparison for any organ, so organs without usable previous-year ledger data still get a meaningful column. Default results must not change.

The basis of the annual comparison sits in the `mes14` field, which every constructor overwrites with the answer from `consultaMes14`. That method turns the answer to false only when the organ's CNPJ equals one literal; every other organ keeps true. Nothing lets the caller say otherwise, so an organ that starts its ledger with opening balances, and has no closed previous exercise in the database, probably gets an empty or misleading comparison column.

I want the choice to be a setting on the report object, not another CNPJ in the condition. Growing that list would need a code change per organ and would tie the choice to the organ, when it may differ from one exercise to the next. Another constructor parameter would also work, but there are already several signatures, and callers build the report first and then call `exibirRelatorio`, so a setter fits between the two steps. I name it after what the caller wants, the opening balance, since `mes14` says little from outside; the price is that the accessor pair negates the field.

Take an organ with any other CNPJ. Today `consultaMes14` returns true, `mes14` stays true, and the caller has no means to alter that. With the new setting, passing true makes `mes14` false, the same state the special CNPJ reaches by itself. For that special organ, passing false puts `mes14` back to true. If nobody calls the setter, both organs keep exactly the value the constructor gave them.

The setting should matter only for the annual balance, and only for reports produced after it is set; I still have to check that both the asset and liability totals read `mes14` at the moment they build their SQL. The comments that present the lookup as the only decision need adjusting too. A test should pin the untouched default for both kinds of CNPJ, then the value after each call of the setter.

@@ -5,7 +5,8 @@
  * bal_anexoXIVB_2019 template with it. ativoPermanente and passivoPermanente add a current and a
  * comparison total for each report line by running one base query with different account-code
  * prefixes. consultaMes14, run by every constructor, decides how the comparison column is built
- * for the annual balance, and the finished report is either shown in a viewer or printed.
+ * for the annual balance unless setComparaSaldoInicial replaces that choice, and the finished
+ * report is either shown in a viewer or printed.
  */
 package relatorio.balancete.mcasp;
 
@@ -68,7 +69,7 @@
     private boolean isBalanco = false;
     /**
      * Overwritten by consultaMes14 in every constructor, so the initial true only matters before
-     * that call returns.
+     * that call returns. setComparaSaldoInicial can replace the value afterwards.
      */
     private boolean mes14 = true;
     
@@ -609,4 +610,20 @@
         }
         return retorno;
     }
+
+    /**
+     * True when the annual balance is compared with the month-0 rows of the same exercise instead
+     * of the previous exercise.
+     */
+    public boolean isComparaSaldoInicial() {
+        return !mes14;
+    }
+
+    /**
+     * Replaces the choice made by consultaMes14 for later calls of exibirRelatorio or the balance
+     * methods. Monthly reports ignore it and always compare with the previous exercise.
+     */
+    public void setComparaSaldoInicial(boolean comparaSaldoInicial) {
+        mes14 = !comparaSaldoInicial;
+    }
 }
